A plan view carries its publish start and end dates as plain yyyy-MM-dd text next to a deletion mark, but it cannot say whether the plan actually applies on a given day. Any code that needs to know must parse the text and combine the three values itself, and can easily get the last day wrong or forget deleted plans. Let the view answer this for a single day and for a span of days. Both end dates count, a missing date leaves that side open, deleted plans never apply, and malformed dates fail loudly. Existing accessors stay as they are.

The class holds the publish period as two strings, pubStartDate and pubEndDate, whose comments give only a label and the yyyy-MM-dd form. Beside them sits isDel, also a string, where 0 means not deleted and 1 means deleted. Together these three values decide whether a plan applies on a day, yet the header says that getters and setters pass values straight through with no checks, so the object offers the pieces and never the answer.

That leaves the combination to whoever holds the view. The rule is short but has traps. Somebody who turns the end date into a midnight timestamp and compares it with the current moment loses the whole last day. Somebody who looks only at the dates shows a deleted plan. Since all the inputs live in this one object, this is where the rule belongs, and writing it once keeps its readings from drifting apart.

I want two questions answered: is the plan in effect on this day, and is it in effect on at least one day of this span. The second is what a calendar page or a check for clashing plans would probably ask. A single day is just a span whose two ends are equal, so isInEffectOn can hand its day to isInEffectBetween twice and there is only one rule to maintain.

For the span I narrow the asked range rather than write the usual pair of overlap comparisons. I start from firstDay and lastDay, move the lower end up to the plan's start if that is later, move the upper end down to the plan's end if that is earlier, and report whether anything is left. The classic two-comparison test quietly assumes that each range is in order. Take a plan running from 2024-05-10 to 2024-05-05, entered the wrong way round, and the span 2024-05-01 to 2024-05-20. The start is not after the 20th and the end is not before the 1st, so the two comparisons say yes. Narrowing gives the 10th as lower end and the 5th as upper end, nothing is left, and the answer is false.

An ordinary case: pubStartDate is 2024-05-01, pubEndDate is 2024-05-07 and isDel is 0. Today a caller gets those three strings back and nothing more. With the new methods, asking about 2024-05-07 gives true because both ends count, while 2024-05-08 gives false. The span 2024-05-07 to 2024-05-12 gives true, since one day is shared. With isDel set to 1, every one of these questions gives false.

I could compare the strings directly, as well-formed yyyy-MM-dd text sorts in date order. However, a value such as 2024-5-7 would then sort wrongly and yield a plausible but false answer. LocalDate.parse accepts exactly the documented form and throws DateTimeParseException for anything else, which is better than guessing. LocalDate also has no time of day, so the midnight problem cannot arise, as it could with the Date type used for the timestamps here. It does need Java 8, which the project probably already targets, though its build setting should be checked.

Nothing in the setters prevents a missing date, so I have to give it a meaning. I treat null or empty text as no limit on that side: a plan with a start and no end keeps running, and one with neither is always in effect unless deleted. Refusing to answer would make these methods awkward for views that are only partly filled. Only the value 1 counts as deleted, so a view whose isDel was never set is judged by its dates alone. The deletion check comes first, which means that a deleted plan returns false even if its date text is unreadable.

The other concern is what surrounds the class. It is a bean that is probably filled by a mapper and written out as JSON, and a method that looks like a property could leak into that output. Both new public methods take arguments, so they are not property getters, and no instance field is added. The one constant is static, which Lombok leaves out of equals, hashCode and toString. The stored strings are only read, never normalised.

The caller supplies the day instead of the class asking the clock. Which time zone counts as today is a decision for the program, and an explicit day also makes the behaviour easy to test. The comments on the two dates and on isDel should state how each value counts, and the header should mention that the class now does slightly more than carry values.

Tests should pin the first and last day as true and the days just outside as false, each side left null or empty, a reversed period, and a span that touches the plan on a single day. They should also cover a deleted plan inside its period, and a date such as 2024-5-7 raising DateTimeParseException for a plan that is not deleted.

@@ -2,10 +2,12 @@
  * Carries a plan together with its related rows: the same plan fields as PlanInfo plus a single
  * device id, the list of plan-to-device links and a list of PresetElementMenuRel records. Unlike
  * PlanInfo it has no time-list or duration field, so a copy from PlanInfo into this class cannot
- * keep those values. Getters and setters pass values straight through with no checks.
+ * keep those values. Getters and setters pass values straight through with no checks; only the
+ * isInEffect methods interpret the publish dates and the deletion mark.
  */
 package com.zalmevik.hiatmp.model.vms;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,11 @@
 @EqualsAndHashCode
 @ToString
 public class PlanInfoVO {
+	/**
+	 * Value of isDel that marks a plan as deleted.
+	 */
+	private static final String DELETED = "1";
+
 	private String id;
 	/**
 	 * 方案名称
@@ -26,10 +33,12 @@
 	private String planName;
 	/**
 	 * 开始日期  yyyy-MM-dd
+	 * The plan is in effect from this day on, the day included; no value means no lower limit.
 	 */
 	private String pubStartDate;
 	/**
 	 * 结束日期  yyyy-MM-dd
+	 * The plan is in effect up to this day, the day included; no value means no upper limit.
 	 */
 	private String pubEndDate;
 	/**
@@ -42,6 +51,7 @@
 	private Date modifiedTime;
 	/**
 	 * 是否删除，0未删除，1删除
+	 * A deleted plan is never in effect, whatever its dates.
 	 */
 	private String isDel;
 	/**
@@ -116,6 +126,46 @@
         return this.planElementMenuRelList;
     }
 
+    /**
+     * Whether the plan is in effect on the given day, by the same rules as
+     * {@link #isInEffectBetween(LocalDate, LocalDate)}.
+     */
+    public boolean isInEffectOn(final LocalDate day) {
+        return isInEffectBetween(day, day);
+    }
+
+    /**
+     * Whether the plan is in effect on at least one day from firstDay to lastDay, both included.
+     * False for a deleted plan and for a plan whose start date lies after its end date. Throws
+     * DateTimeParseException when a plan that is not deleted has a date not in yyyy-MM-dd form.
+     */
+    public boolean isInEffectBetween(final LocalDate firstDay, final LocalDate lastDay) {
+        if (DELETED.equals(this.isDel)) {
+            return false;
+        }
+        LocalDate from = firstDay;
+        LocalDate to = lastDay;
+        final LocalDate start = parsePubDate(this.pubStartDate);
+        if (start != null && start.isAfter(from)) {
+            from = start;
+        }
+        final LocalDate end = parsePubDate(this.pubEndDate);
+        if (end != null && end.isBefore(to)) {
+            to = end;
+        }
+        return !from.isAfter(to);
+    }
+
+    /**
+     * Returns null when the date is missing, which callers treat as no limit.
+     */
+    private static LocalDate parsePubDate(final String pubDate) {
+        if (pubDate == null || pubDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(pubDate);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
